When a user name request ends in an error that is not text, or in a response of an unexpected kind, the screen receives nothing and no trace is left, so such failures cannot be diagnosed. Each discarded result should leave a warning in the device log that says what kind of value it was and for which request type, without exposing response content. What the screen receives must stay the same.

Two branches here discard a result silently. In the repository callback, `onError` posts false to `isLoading()` and then forwards the error only if it is a `String`. In `parseResponse`, type 3 forwards only a `ResponseHandlerModel`, and its `if` has no `else`. `ChangeUserNameActivity` observes the view model's `onError`, so in the first case that observer is never told. In both cases a developer has nothing to start from.

Suppose the repository passes an `IllegalStateException` to `onError` while `type` is 3. Today loading goes off and the exception is lost. With the new lines loading still goes off and nothing is posted to the `onError` LiveData, but the log gets "Dropped error while type is 3: java.lang.IllegalStateException" together with the stack trace. Likewise, `parseResponse("ok")` with `type` 3 does nothing at present, and afterwards it logs "Dropped response while type is 3: java.lang.String". A `ResponseHandlerModel` is still posted to `mLiveDataResponseHandler` and produces no log line.

I considered converting a non-String error to text and posting it to `onError`, but that would put raw exception text in front of users and change what the activity receives. The need here is diagnosis, so I keep the routing and only record what is discarded. Both branches ask the same question, namely what arrived and under which type, so one private helper, `logDropped`, builds the message for both. It uses the platform's `Log.w`, because a discarded result is unexpected but does not crash anything.

The content of a discarded value needs care, since a response on this path may hold account data. The helper therefore writes only the class name and never calls `toString()` on the value. A `Throwable` is the exception: its stack trace is the useful part, so I pass it to `Log.w`, which also prints the exception's message. For any other value the cast gives null, which `Log.w` accepts. A null error or response is logged as "null" instead of failing on the class lookup. The logged type is the value of `type` when the callback runs, which is the same value that `parseResponse` routes on, so the log explains the decision actually taken. The two comments that describe these results as dropped without a message or ignored have to change as well.

A test should pin down that a non-String error posts nothing to `onError` and logs one warning, and that a wrong response under type 3 leaves `mLiveDataResponseHandler` untouched and logs one warning. It should also check that a String error and a `ResponseHandlerModel` are delivered with no warning, and that the text of a discarded String response does not appear in the message. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.renlelia.ui.viewModels.auth
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -78,8 +79,13 @@
 
                             override fun <T> onError(error: T) {
                                 isLoading().postValue(false)
-                                // Errors that are not Strings are dropped without any message.
-                                if (error is String) onError.postValue(error)
+                                // Only Strings can be shown to the user. Any other error reaches
+                                // no observer, so it is logged instead.
+                                if (error is String) {
+                                    onError.postValue(error)
+                                } else {
+                                    logDropped("error", error)
+                                }
                             }
 
                         }
@@ -100,18 +106,31 @@
 
     fun <T> parseResponse(response: T) {
         // Routing depends on the current type, not on the response. For type 3 only a
-        // ResponseHandlerModel is forwarded and anything else is ignored; every other type just
-        // posts true.
+        // ResponseHandlerModel is forwarded and anything else is only logged; every other type
+        // just posts true.
         when(type) {
             3 -> {
                 if(response is ResponseHandlerModel) {
                     mLiveDataResponseHandler.postValue(response)
+                } else {
+                    logDropped("response", response)
                 }
             }
             else -> {
                 mLiveDataAPIListener.postValue(true)
             }
         }
+    }
+
+    private fun logDropped(what: String, value: Any?) {
+        // A Throwable is logged with its stack trace. For any other value only the class name is
+        // logged, because its content may hold user data.
+        val valueType = value?.javaClass?.name ?: "null"
+        Log.w(
+            "UserNameViewModel",
+            "Dropped $what while type is $type: $valueType",
+            value as? Throwable
+        )
     }
 
     fun setUserData(userDetail: UserDetail?) {
